The vertical pager only announces a page in two situations: when the very first child view attaches, and when a user scroll settles on a different page. Any page change that happens without a scroll goes unreported. That includes a jump with scrollToPosition and a list that is emptied and then filled again. In those cases the listener keeps believing the old page is shown. The first report also crashes if a page attaches before a listener is set. The pager should report whichever page is actually settled on screen after any layout as well as after scrolls, and it should never report the same page twice in a row.

Today the manager learns about pages through two hooks. The first is the child-attach callback. It registers itself for this in onAttachedToWindow, and a boolean `attached` makes only the very first attached child report, through `pageListener.onPageSelected(currentPosition, view)`. The second is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view and reports it if its position differs from `currentPosition`. Everything after the first attach depends on a scroll state change.

That is the gap. scrollToPosition on a LinearLayoutManager does not scroll. It records a pending position and requests a layout, so no scroll state is ever dispatched. The new page's views do attach, but `attached` is already true and is never reset. Take an adapter of 10 items with the user on page 3 and the app calling scrollToPosition(7). Page 7 is drawn, `currentPosition` stays 3, and the listener hears nothing. Another case: the data is cleared and replaced with 5 new items, and page 0 is laid out. There is still no scroll, so nothing is reported, and the listener keeps acting on page 3 of a list that no longer exists. The attach path also calls `pageListener` without a null check. If a child attaches before setPageListener runs, it throws, and the header comment has to warn callers about that ordering.

The natural single point that covers every non-scroll change is the end of a layout pass. LayoutManager.onLayoutCompleted runs once after each complete layout. It covers the first layout, scrollToPosition jumps and adapter changes. So I want the reporting logic to live in one private helper. That helper finds the snap view, reads its position, and calls the listener only when the position differs from `currentPosition`. Both onLayoutCompleted and the idle branch of onScrollStateChanged then call it. The idle branch keeps its meaning, and its body shrinks to that call.

I considered keeping the child-attach hook and just resetting `attached` at the right moments. But the first child to attach is not necessarily the page that ends up snapped. It is just whichever view the layout adds first. Knowing when to reset the flag would also mean tracking the same events that onLayoutCompleted already marks. With layout-driven reporting, the attach listener has no job left. So I drop `implements RecyclerView.OnChildAttachStateChangeListener`, its two callbacks, the `attached` flag, the add/remove registration in onAttachedToWindow, and the NonNull import that only those callbacks used. As far as I can tell, callers only construct the manager and call setPageListener. They do not use it as an attach listener, though that is probably worth a quick search before merging.

A layout pass can also happen in the middle of a drag or a fling, for example when the adapter is notified while the user is scrolling. Reporting at that moment would announce a page the user is passing through. To avoid that, onLayoutCompleted only reports when the RecyclerView's scroll state is idle. Otherwise it leaves the report to the idle callback that will follow. The LayoutManager has no scroll state of its own, so I keep the RecyclerView passed to onAttachedToWindow in a field. I clear it again in onDetachedFromWindow(RecyclerView, Recycler), so a detached view is not held and a stray layout while detached reports nothing.

`currentPosition` starts at RecyclerView.NO_POSITION instead of the implicit 0. Under the old code the first attach always reported, whatever the value. Now the first completed idle layout sees a position different from NO_POSITION and reports page 0, or reports the target of a pending scrollToPosition. When a layout completes with `state.getItemCount() == 0`, I reset `currentPosition` to NO_POSITION and return. Then a refill that lands on the same index as before is still reported. In the example above, the empty pass resets 3 to NO_POSITION and the refill pass reports page 0. Without the reset, a list replaced while sitting on page 0 would never announce its new first page.

The helper returns early when `pageListener` is null, and it does so without touching `currentPosition`. That removes the crash and the ordering rule. A listener set late gets the current page on the next completed layout or the next idle state. If the position were recorded without a listener, that page could never be reported later. The helper also ignores a snap view whose position is NO_POSITION, which can happen with a view that is being removed, so a bogus page is never stored. When no child is laid out, findSnapView returns null and nothing is reported, as before.

For the scrollToPosition(7) example, the new code behaves like this. The layout completes while idle, the snap view is the page at 7, 7 differs from 3, so `currentPosition` becomes 7 and the listener receives (7, view). A plain notifyDataSetChanged that keeps page 7 in place produces a layout with the same snapped position, so nothing is reported. User swipes behave as before. The idle callback reports the new page once, and a swipe that settles back on the same page reports nothing. The layout that follows a swipe sees an unchanged position, so it stays silent too.

The header comment describes the old attach registration and the ordering requirement, so I need to rewrite it. The comment on `currentPosition` now mentions both checks and the NO_POSITION state, and the comment on `attached` is replaced by one for the new field. Tests should pin down several things: one report for the first layout, a report after scrollToPosition without any scroll, no duplicate report after a data change that keeps the page, a fresh report of page 0 after empty-then-refill, no report from a layout during a drag followed by exactly one report at idle, and no crash when setPageListener is called after the adapter has laid out pages.

@@ -1,33 +1,34 @@
 /*
  * Vertical linear layout manager that snaps one page at a time with a PagerSnapHelper and reports
- * page changes to an OnPageSelectedListener. When the RecyclerView attaches, the manager registers
- * itself for child attach events and attaches the snap helper. The first child to attach reports
- * its position once. After that, each time scrolling goes idle, the snapped view's position is
- * compared with currentPosition and reported only when it differs. setPageListener must be called
- * before the first child attaches, since that path calls the listener directly.
+ * page changes to an OnPageSelectedListener. When the RecyclerView attaches, the manager attaches
+ * the snap helper. After every layout pass that finishes while scrolling is idle, and each time
+ * scrolling goes idle, the snapped view's position is compared with currentPosition and reported
+ * only when it differs, so jumps and data changes are reported as well as swipes. Nothing is
+ * reported while no listener is set; a listener set later gets the page at the next layout or idle.
  */
 package com.netease.bugo.sdk.ugc;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+public class PagerLayoutManager extends LinearLayoutManager {
 
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Set by the first child attach so that only that child reports a page; it is never reset.
+     * RecyclerView this manager is attached to, kept so a finished layout can tell whether a scroll
+     * is still running; null while detached.
      */
-    private boolean attached;
+    private RecyclerView recyclerView;
     private OnPageSelectedListener pageListener;
     /**
-     * Position last reported; the idle check compares against it so that settling back on the same
-     * page reports nothing.
+     * Position last reported, or NO_POSITION when nothing has been reported yet or the list became
+     * empty; both the layout and the idle check compare against it so that settling back on the
+     * same page reports nothing.
      */
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context) {
         super(context);
@@ -45,25 +46,29 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        // Removed first, so attaching again does not add it twice.
-        view.removeOnChildAttachStateChangeListener(this);
-        view.addOnChildAttachStateChangeListener(this);
+        recyclerView = view;
         snapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
     }
 
     @Override
-    public void onChildViewAttachedToWindow(@NonNull View view) {
-        if (!attached) {
-            attached = true;
-            currentPosition = this.getPosition(view);
-            pageListener.onPageSelected(currentPosition, view);
-        }
-
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
-    @Override public void onChildViewDetachedFromWindow(@NonNull View view) {
-
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // Nothing to show, so the next page laid out is reported even if its position matches.
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A layout pass in the middle of a scroll leaves the report to the idle state.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelectedPage();
+        }
     }
 
     @Override
@@ -71,15 +76,7 @@
         // Only the idle state means the snap has settled, so the snapped view is the page now
         // shown.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Null when no child is laid out, in which case nothing is reported.
-            View view = snapHelper.findSnapView(this);
-            if (view != null && pageListener != null) {
-                int pos = this.getPosition(view);
-                if (currentPosition != pos) {
-                    currentPosition = pos;
-                    pageListener.onPageSelected(currentPosition, view);
-                }
-            }
+            dispatchSelectedPage();
         }
         super.onScrollStateChanged(state);
     }
@@ -87,4 +84,24 @@
     public void setPageListener(OnPageSelectedListener listener) {
         this.pageListener = listener;
     }
+
+    /**
+     * Reports the snapped page when it differs from the one last reported. Without a listener the
+     * position is left untouched, so the page is still reported once a listener is set.
+     */
+    private void dispatchSelectedPage() {
+        if (pageListener == null) {
+            return;
+        }
+        // Null when no child is laid out, in which case nothing is reported.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int pos = this.getPosition(view);
+        if (pos != RecyclerView.NO_POSITION && currentPosition != pos) {
+            currentPosition = pos;
+            pageListener.onPageSelected(currentPosition, view);
+        }
+    }
 }
